The enterprise check page shows the public account number as one unbroken run of digits. Users are meant to compare it with their bank papers before submitting the transfer check, and a long run is easy to misread. Show an all-digit account in blocks of four separated by spaces. Accounts with any other characters should look as they do now, and the bank must still receive the account exactly as entered.

The last info row on this page takes its value straight from enterpriseInfo.getEnterprisePublicAccounts(), so whatever was typed earlier appears as is. For an enterprise name that is fine, but an account number is usually long and purely numeric, and this row is where the user gets to check it before submitPublicTransfer sends it off. A swapped or repeated digit is hard to spot in one solid block. The need is purely one of presentation: the stored value is right, it is just hard to read.

I want the grouping to happen only where the row is built. Writing a spaced value back into enterpriseInfo would be simpler to reason about on screen, but submitPublicTransfer reads the same getter for the publicAccount parameter, so the spaces would travel to the validation service. Keeping the bean untouched and formatting a copy avoids that. A short comment beside that parameter is worth having, because someone may later be tempted to reuse the display text there. The helper can be private and static, since it depends on nothing but the string it is given.

Take 6222021234567890123. Today the row receives exactly that text; with the grouping it receives 6222 0212 3456 7890 123, the short remainder standing as its own block. For 12345678 the row goes from 12345678 to 1234 5678, with no space at the end, because a separator is only placed before a digit whose index is a positive multiple of four. In both cases publicAccount in the request remains the ungrouped string.

Not every account has to be plain digits. If someone typed 1234-5678, or already put spaces in, cutting it every four characters would produce odd blocks that fight with the user's own separators. So I only group when the whole value consists of the digits 0 to 9 and hand anything else back unchanged. An empty string fails that condition too and comes back empty, and a missing account is passed through as null, which is what the row is given today. The label, the background and the place of the row after the legal person row do not change.

EntInfoCheckFragment creates the presenter through its no-argument constructor, and nothing about that is affected. One thing still has to be checked: if a tap on an info row copies or reads back its value, it would now pick up the spaces. A test should pin down the 19-digit example, a length that divides evenly by four, an account shorter than five digits, which stays whole, and a hyphenated one, which stays as entered. Most importantly, it should assert that after the page has been initialised the submitted publicAccount still equals the entered value character for character.

@@ -91,7 +91,9 @@
         dataItems.add(new InfoItem(DrawableRes.white_round_10_10_0_0, "企业名称", enterpriseInfo.getEnterpriseName()));
         dataItems.add(new InfoItem("社会信用代码", enterpriseInfo.getEnterpriseSocialCreditCode()));
         dataItems.add(new InfoItem("法人名称", enterpriseInfo.getLegalPersonName()));
-        dataItems.add(new InfoItem(DrawableRes.white_round_0_0_10_10, "对公账户账号", enterpriseInfo.getEnterprisePublicAccounts()));
+        //账号分组显示，方便用户核对
+        dataItems.add(new InfoItem(DrawableRes.white_round_0_0_10_10, "对公账户账号",
+                groupAccountDigits(enterpriseInfo.getEnterprisePublicAccounts())));
     }
 
     //设置列表适配器
@@ -139,12 +141,35 @@
     protected void requestData() {
     }
 
+    //账号显示时每组的位数
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Splits an all-digit account into space-separated blocks for display, counted from the left,
+     * so the last block may be shorter. An account holding anything but digits is returned as
+     * entered, because it may already carry its own separators.
+     */
+    private static String groupAccountDigits(String account) {
+        if (account == null || !account.matches("[0-9]+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * 提交对公转账校验
      */
     public void submitPublicTransfer() {
         // These keys go into the shared params map, so values from an earlier call are replaced.
         params.put("orgName", enterpriseInfo.getEnterpriseName());  //单位名称
+        // The account is sent as entered, never in the grouped form shown in the list.
         params.put("publicAccount", enterpriseInfo.getEnterprisePublicAccounts());
         // The accountsId is the one the entered enterprise info carries (set by AccountIdCallback
         // or fillEnterpriseInfo).
